The ad detail screen shows junk when an ad lacks data. A missing name or network gives a title like "Banner - null". A blank bid response still adds an empty "Bid Response Preview" header. An empty report leaves the screen blank. The screen should degrade cleanly instead.

onCreate builds the title by joining akM.tR() and akM.getNetworkName() with " - ". Java string concatenation turns a null into the literal text "null", and an empty value leaves a dangling separator. So an ad with tR() = "Banner" and no network name gets the title "Banner - null". In tY, the only check on the bid response is that it is non-null. An empty or whitespace-only value from X(...) still adds the "\nBid Response Preview:\n" header with nothing under it. If the whole report comes out empty, the text view shows nothing, and the user cannot tell an empty report from a broken screen. The comment above tY is also muddled: it ties the bid response section to the view lookup rather than to the SDK's return value.

For the title I want a small static helper that turns each part into a trimmed string, or "" when the part is null or blank. It takes Object because the type of tR() is not pinned down here and it is only ever concatenated. When both parts are present the title keeps the "name - network" form. When only one is present, the title is that part alone. When neither is present I skip setTitle, so the activity keeps its default label rather than showing " - ". Trimming changes present values only by dropping surrounding whitespace. For the bid response I widen the check to skip blank strings. I also substitute a short placeholder sentence when the assembled report text is blank. That keeps the existing setText and setTextColor calls in place, and I correct the comment to describe the new behaviour.

Examples: tR() = "Banner" and a null network name gives "Banner - null" today and "Banner" afterwards. A bid response of "" gives a bare preview header today and no header afterwards. Normal ads with both names and a real bid response look exactly as before.

The buttons and menu still pass akM to the SDK unchanged. The placeholder only affects what is displayed. A test should cover each title combination: both parts, one part, none, and whitespace-only parts. It should also cover blank and null bid responses, and an empty report producing the placeholder text.

@@ -45,22 +45,31 @@
     }
 
     /**
-     * Must run after setContentView because it looks up the text view, and the bid response
-     * section is appended only when that lookup returns non-null.
+     * Must run after setContentView because it looks up the text view. The bid response section
+     * is appended only when the SDK returns a non-blank bid response, and a placeholder is shown
+     * when the report would otherwise be empty.
      */
     private void tY() {
         m_2 report = new m_2();
         report.dH(sdk.CJ().a(akM));
         String bidResponse = sdk.CJ().X(akM.tS());
-        if(bidResponse != null){
+        if(bidResponse != null && !bidResponse.trim().isEmpty()){
             report.dH("\nBid Response Preview:\n");
             report.dH(bidResponse);
         }
+        String reportText = report.toString();
+        if(reportText == null || reportText.trim().isEmpty()){
+            reportText = "No details available for this ad.";
+        }
         // Report
         akN = findViewById(R.id.email_report_tv);
-        akN.setText(report.toString());
+        akN.setText(reportText);
         akN.setTextColor(Color.BLACK);
 
+    }
+
+    private static String titlePart(final Object value) {
+        return value != null ? String.valueOf(value).trim() : "";
     }
 
     @Override
@@ -71,7 +80,13 @@
         // following lines from dereferencing null fields.
         if (!isInitialized()) {finish(); return;}
 
-        setTitle(akM.tR() + " - " + akM.getNetworkName());
+        String adName = titlePart(akM.tR());
+        String networkName = titlePart(akM.getNetworkName());
+        if (!adName.isEmpty() && !networkName.isEmpty()) {
+            setTitle(adName + " - " + networkName);
+        } else if (!adName.isEmpty() || !networkName.isEmpty()) {
+            setTitle(adName + networkName);
+        }
         setContentView(R.layout.creative_debugger_displayed_ad_detail_activity);
 
         // Populate the report
